When a user picks several images, the compressor hands each result to the picker one at a time and says nothing about the batch as a whole. A screen that wants to show "3 of 9", or to mention that two images failed, has nothing to go on.

Let a screen optionally follow a batch: hear when it starts, then after each image how many are finished, how many of those failed, and how many there are in total. Each batch counts from zero. Screens that do not ask for this must keep working exactly as they do now.

Today the only thing that leaves this class is the picker's callback, called once per source path. `onSuccess` passes the output's absolute path, and `onError` reports a null value for the key, as its comment says. Each call concerns one image. None of them carries the size of the batch or the number of images already dealt with, and `onStart` has an empty body, so even the moment when work begins is dropped.

The cause is where the knowledge sits. `onStartCompress` receives the whole `paths` list, so the total is known there, and the Luban listener created in the same method sees every outcome. A screen has neither. It builds the engine, gives it to the picker, and the callback that receives the results belongs to the picker. Screens do exactly this with `new ImageListCompressor()`, and one passes 500 as the size limit. To show progress, a screen would have to write its own engine, which is too much for a counter.

So I count inside the Luban listener and offer the numbers through a small nested interface, `OnBatchProgressListener`, with one method taking finished, failed and total. Passing both finished and failed matters, because a failure also ends an image: a display that counted successes alone would stop short of the total whenever something went wrong. Successes are simply the difference, so a fourth number would add nothing.

Another way would be to wrap the picker's callback and treat a null value as a failure. That would cover the counting, but it infers the outcome from a value when `onError` and `onSuccess` already state it, and it misses the start. Counting in those two methods is more direct, and it leaves the `if (callback != null)` checks and the values handed over alone. The progress report also does not depend on that check, so it works even when the callback is null.

For handing the listener in, I prefer a setter to more constructors. There are already two constructors, and combining the size limit with a listener would ask for two more. `setOnBatchProgressListener` returns the compressor, so it still fits inside a `setCompressEngine(...)` argument, with or without a size limit. The field starts out null and a null listener reports nothing, so a compressor built the way it is today behaves as before. `quality` and its default of 100 are not involved.

The counts must not live on the compressor. One instance may serve more than one batch, and counters kept as fields there would carry the first batch's numbers into the second. As fields of the anonymous `OnNewCompressListener` they are created anew on every `onStartCompress`. For the same reason I copy the progress listener into a final local when the batch begins: if a screen swaps or clears it halfway, the running batch still reports to the one it started with, instead of giving two listeners half a story each.

The start needs some care. Luban probably signals `onStart` for every image rather than once per batch, so forwarding each signal would repeat the same numbers or mix extra reports in between results. A `started` flag lets only the first one through. The other odd case is an empty list. Luban may well answer that with an error, which would give one finished image out of zero, so I report nothing when the total is zero. The picker's callback still hears whatever Luban says in that case.

Take three images of which the second fails. Under the present lines the picker's callback gets a path, then a null, then a path, and nobody learns more than that. Under the new lines the callback gets the same three calls, and a progress listener hears 0 finished, 0 failed, 3 total at the start, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. A single image that succeeds gives 0, 0, 1 and then 1, 0, 1.

I report progress just before the picker's callback, not after it. The last callback is probably what lets the picker move on and close, and a screen should be able to take down its progress display before that happens. The price is that a listener that throws would keep that image's result from the picker, which I accept for code the app writes itself. I use plain ints because Luban most likely delivers these calls on the main thread; that still has to be checked against the Luban version in use. It is also worth checking that images under the size limit, or turned away by the filter, come back through `onSuccess`, since otherwise the count would never reach the total.

A test should pin down the sequence for a batch with one failure, including that the start is reported once even if `onStart` fires several times. It should also run two batches through one compressor and see the second begin at zero, replace the listener in mid-batch and see the first one finish the count, and confirm that an empty list yields no report. A last case without a progress listener should show the picker's callback receiving the same paths and the same null as now.

@@ -2,7 +2,8 @@
  * Compresses a batch of picked image URIs with Luban and reports each outcome through
  * PictureSelector's key-value callback, keyed by the source path. Luban's filter decides per path
  * whether to compress, the rename hook names each output file, and the compress listener maps
- * success to the output's absolute path and failure to null.
+ * success to the output's absolute path and failure to null. An optional listener can also follow
+ * how many images of a batch are finished and how many of those failed.
  */
 package app.lifecycle.api.impl;
 
@@ -28,6 +29,27 @@
      * uncompressed, so with the default, files under 100 KB are not compressed.
      */
     public int quality = 100;
+
+    /**
+     * Told how far a batch has come, so that a screen can show it while images are compressed.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * Called once when the batch starts, with nothing finished yet, and then once for each
+         * image that ends, just before its result goes to the picker's callback.
+         *
+         * @param finished images that have ended so far, failed ones included
+         * @param failed   images among the finished ones that ended with an error
+         * @param total    images in the batch
+         */
+        void onBatchProgress(int finished, int failed, int total);
+    }
+
+    /**
+     * Optional; with null, no progress is reported.
+     */
+    private OnBatchProgressListener batchProgressListener;
+
     public ImageListCompressor() {
 
     }
@@ -35,8 +57,21 @@
     public ImageListCompressor(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Sets who is told about the progress of each batch; null switches the reports off. A batch
+     * that is already running keeps the listener it started with.
+     *
+     * @return this compressor, so that the call fits into the picker's builder chain
+     */
+    public ImageListCompressor setOnBatchProgressListener(OnBatchProgressListener listener) {
+        this.batchProgressListener = listener;
+        return this;
+    }
+
     @Override
     public void onStartCompress(Context context, final ArrayList<Uri> paths, final OnKeyValueResultCallbackListener callback) {
+        final OnBatchProgressListener progressListener = batchProgressListener;
         Luban.with(context).load(paths)
                 .ignoreBy(quality)
                 .setRenameListener(new OnRenameListener() {
@@ -70,14 +105,33 @@
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
+                    // The counts belong to this batch alone, so a compressor can be used again.
+                    private final int total = paths.size();
+                    private int finished;
+                    private int failed;
+                    private boolean started;
+
+                    private void reportProgress() {
+                        // An empty batch has nothing to count.
+                        if (progressListener != null && total > 0) {
+                            progressListener.onBatchProgress(finished, failed, total);
+                        }
+                    }
 
                     @Override
                     public void onStart() {
-
+                        // A start may be signalled for each image; only the first opens the batch.
+                        if (!started) {
+                            started = true;
+                            reportProgress();
+                        }
                     }
 
                     @Override
                     public void onError(String path, Throwable e) {
+                        finished++;
+                        failed++;
+                        reportProgress();
                         if (callback != null) {
                             // A failed entry is reported with a null value, so callers must handle
                             // null for that key.
@@ -87,6 +141,8 @@
 
                     @Override
                     public void onSuccess(String path, File file) {
+                        finished++;
+                        reportProgress();
                         if (callback != null) {
                             callback.onCallback(path, file.getAbsolutePath());
                         }
